The withdrawal tests mostly cover refusals. No check shows that a full withdrawal goes through and empties the balance, and the limit is only tried with an amount far above it, never right at it or after an earlier withdrawal. After a failed withdraw, default or remove call, the tests look at the error toast but not at whether the server's records stayed the same. Cover these cases, and check that a failed withdrawal can be sent again from the same dialog. A wrong amount or a duplicate payout is the costliest mistake on these screens. All present checks must stay.

The withdrawal checks in this class lean towards refusals. In withdrawChecksAndRefusals the cook signs in, adds an account and opens the withdraw dialog without any order having been delivered, so the balance is zero. The fullRB choice therefore ends in "Please enter a valid amount", an empty amount ends in "Please enter amount", and 500 ends in "Amount is more than your current balance". These are useful checks, but they say nothing about a full withdrawal that should succeed.

The successful case in withdrawToANewAccount sends a typed amount of 15 and expects a single withdraw record of "15.00", with "$25.00 USD" left. That proves the amountRB path only. If the fullRB path sent the wrong figure, such as the last order instead of the sum of the orders, neither of these two tests would notice.

The limit is also tested loosely. Trying 500 against a balance of zero shows that a huge amount is refused, but a comparison that is off by a cent would pass just as well. So would a dialog that compared against everything ever earned instead of what is left. The values worth trying are the exact remaining balance and one cent above it, once an earlier withdrawal has lowered that balance.

The third gap concerns failures. In serverErrorsOnAccountsAndWithdrawAreTold the withdrawrequest failure is followed by assertTrue(w.isShowing) and nothing more. The test never asks whether a withdraw record was kept, nor whether the open dialog is still usable. An open dialog only helps the cook if a second tap on withDrawBT sends the withdrawal, and sends it exactly once.

The bank account test has the same weakness. Its whileFailing block forces editbankdetail and removeaccount to fail and checks two "Internal Server Error" toasts, then continues with the successful calls. If a failed removal had still dropped a row from the screen, the test would go wrong later and for a less obvious reason. I want the comparison to stand directly after the failures.

Three places repeat the same steps to reach the withdraw dialog: open earnings, wait until the account number is in user_detail, tap withdrawBT and take the shown WithDrawDialog. The new cases need those steps four more times, and the wait is easy to forget. I therefore put them in withdrawDialog, which takes the account number, and use it in the three present tests as well. The wait keeps its explanation, which now belongs to the helper.

Two more small helpers keep the cases readable. submitAmount selects amountRB, sets the text and taps withDrawBT, and leaves the toast to its caller because the outcome differs from call to call. withdrawn gives the amounts of all withdraw records for the cook. Comparing that list with listOf("15.00") is as strict as the present single call, because an extra record makes the lists differ, and the failure message then shows every amount.

For the full withdrawal I use two delivered orders, 40.0 and 12.5, rather than one. With a single order, sending the last order and sending the sum would give the same figure. With two, the only correct record is "52.50", and the earnings screen must then read "$0.00 USD". A second full withdrawal straight afterwards meets the zero balance again, so it must end in "Please enter a valid amount" and leave the list of records at one entry.

For the limit I start from one delivered order of 40.0 and withdraw 15, which leaves 25.00. Typing 25.01 must then give "Amount is more than your current balance", with the dialog still open and only "15.00" on the server. Typing 25 in that same dialog must succeed. The present lines, by contrast, only send 500 against zero, and that would be refused whether the comparison used the remaining balance, the total earned or a limit a little too low.

The value 25.01 is deliberate. It is more than what is left but less than the 40.00 earned, so a check against the total would let it through and the test would fail. The value 25 covers the other side: a comparison that refused equality would block a cook from typing the exact balance. Together they fix the limit at the remaining balance itself, and the final "$0.00 USD" confirms that both amounts were taken off.

After the forced withdrawrequest failure I assert that withdrawn() is empty and then tap withDrawBT again, without touching the amount. The typed 15 should still be in the field, so the result must be one record of "15.00" and a balance of "$25.00 USD". If the failed attempt had been kept after all, the empty check would fail first. If the retry were sent twice, the list comparison would fail.

For the accounts I read the state just before the whileFailing block and again just after it, and compare the two. The state holds the bank name, payee name and account_type that the server keeps, paired with the bank names shown in the rows. Writing the expected values out would be an alternative, but it would mean assuming which account_type each account has at that point. A before-and-after comparison needs no such assumption. It does not look at the radio buttons, because how they should look right after a refused change is a separate question.

A few expectations rest on code outside these tests. The two-decimal form of a full withdrawal probably matches the form of a typed one, since 15 is already kept as "15.00", but that has to be confirmed when the tests run. The same goes for the records coming back in the order they were sent, which listOf("15.00", "25.00") relies on. I also expect amountET to accept a decimal point. If one of these turns out otherwise, I would have to decide whether the app or my expectation is wrong before touching the assertion.

No present check gets weaker. The masked number "*****6789" is still asserted before the amount is submitted, the three refusal toasts are still awaited in the same order, and the test still requires that a refused withdrawal leaves no record. In the 500 case, submitAmount selects amountRB again although it is already selected, which does not change the choice. The new tests use accounts of their own and sign in a new cook each, so they share no balance with the others.

@@ -128,6 +128,27 @@
      */
     private fun accounts() = (frag() as BankAccountFragment).fragmentHomeBinding!!.itemRV
 
+    /** The amounts of all withdraw records the server has kept for this cook. */
+    private fun withdrawn() = StandInServer.sent(chef()).filter { it["kind"] == "withdraw" }.map { it["amount"] }
+
+    /**
+     * Opens earnings afresh and waits until the account [number] is in the stored user_detail
+     * before opening the withdraw dialog.
+     */
+    private fun withdrawDialog(number: String): WithDrawDialog {
+        val e = openEarnings()
+        idleUntil { number in main.store.getString("user_detail")!! }
+        tap(e.fragmentHomeBinding!!.withdrawBT)
+        return shown<WithDrawDialog>()
+    }
+
+    /** Submits [amount] as a typed amount; the caller waits for the toast it expects. */
+    private fun submitAmount(w: WithDrawDialog, amount: String) {
+        tap(w.binding!!.amountRB)
+        w.binding!!.amountET.setText(amount)
+        tap(w.binding!!.withDrawBT)
+    }
+
     /**
      * Three delivered orders and one undelivered order check the total, the three tabs, the
      * last-7-days filter, the year filter and reset.
@@ -208,19 +229,13 @@
         assertTrue(frag() is BankAccountFragment)
         addAccount("Eva Cook", "123456789", "021000021", "First Bank")
 
-        val e = openEarnings()
-        // Waits until the new account number is in the stored user_detail before opening the
-        // withdraw dialog again.
-        idleUntil { "123456789" in main.store.getString("user_detail")!! }
-        w = e.fragmentHomeBinding!!.withdrawBT.let { tap(it); shown<WithDrawDialog>() }
+        w = withdrawDialog("123456789")
         // The number is masked to five stars and its last four digits: 123456789 gives *****6789.
         assertEquals("*****6789", w.binding!!.accountTV.text.toString())
-        tap(w.binding!!.amountRB)
-        w.binding!!.amountET.setText("15")
-        tap(w.binding!!.withDrawBT)
+        submitAmount(w, "15")
         toast("Withdraw request sent successfully")
         // Exactly one withdraw record must exist, its amount written with two decimals.
-        assertEquals("15.00", StandInServer.sent(chef()).single { it["kind"] == "withdraw" }["amount"])
+        assertEquals(listOf("15.00"), withdrawn())
         // 40.00 earned minus 15.00 withdrawn leaves 25.00.
         assertEquals("$25.00 USD", openEarnings().fragmentHomeBinding!!.priceTV.text.toString())
     }
@@ -234,20 +249,66 @@
         signIn()
         tap(main.binding!!.headerLL.bankTV)
         addAccount("Eva Cook", "99887766", "021000021", "First Bank")
-        val e = openEarnings()
-        idleUntil { "99887766" in main.store.getString("user_detail")!! }
-        val w = e.fragmentHomeBinding!!.withdrawBT.let { tap(it); shown<WithDrawDialog>() }
+        val w = withdrawDialog("99887766")
         tap(w.binding!!.fullRB)
         tap(w.binding!!.withDrawBT)
         toast("Please enter a valid amount")
         tap(w.binding!!.amountRB)
         tap(w.binding!!.withDrawBT)
         toast("Please enter amount")
-        w.binding!!.amountET.setText("500")
-        tap(w.binding!!.withDrawBT)
+        submitAmount(w, "500")
         toast("Amount is more than your current balance")
         assertTrue(w.isShowing)
-        assertTrue(StandInServer.sent(chef()).none { it["kind"] == "withdraw" })
+        assertTrue(withdrawn().isEmpty())
+    }
+
+    /**
+     * A full withdrawal takes the sum of both delivered orders and empties the balance, so a
+     * second one straight after it is refused.
+     */
+    @Test
+    fun withdrawFullBalance() {
+        signIn()
+        delivered(LocalDateTime.now(), 40.0)
+        delivered(LocalDateTime.now(), 12.5)
+        tap(main.binding!!.headerLL.bankTV)
+        addAccount("Test Cook", "44556677", "021000021", "Test Bank")
+        var w = withdrawDialog("44556677")
+        tap(w.binding!!.fullRB)
+        tap(w.binding!!.withDrawBT)
+        toast("Withdraw request sent successfully")
+        // 40.00 + 12.50 = 52.50, sent as one record.
+        assertEquals(listOf("52.50"), withdrawn())
+        assertEquals("$0.00 USD", openEarnings().fragmentHomeBinding!!.priceTV.text.toString())
+        w = withdrawDialog("44556677")
+        tap(w.binding!!.fullRB)
+        tap(w.binding!!.withDrawBT)
+        toast("Please enter a valid amount")
+        assertEquals(listOf("52.50"), withdrawn())
+    }
+
+    /**
+     * The limit is what an earlier withdrawal has left: one cent above it is refused, and the
+     * exact remainder is sent.
+     */
+    @Test
+    fun withdrawTwiceDownToZero() {
+        signIn()
+        delivered(LocalDateTime.now(), 40.0)
+        tap(main.binding!!.headerLL.bankTV)
+        addAccount("Test Cook", "77665544", "021000021", "Test Bank")
+        submitAmount(withdrawDialog("77665544"), "15")
+        toast("Withdraw request sent successfully")
+        val w = withdrawDialog("77665544")
+        // 25.01 is below the 40.00 earned but above the 25.00 that is left.
+        submitAmount(w, "25.01")
+        toast("Amount is more than your current balance")
+        assertTrue(w.isShowing)
+        assertEquals(listOf("15.00"), withdrawn())
+        submitAmount(w, "25")
+        toast("Withdraw request sent successfully")
+        assertEquals(listOf("15.00", "25.00"), withdrawn())
+        assertEquals("$0.00 USD", openEarnings().fragmentHomeBinding!!.priceTV.text.toString())
     }
 
     /**
@@ -269,11 +330,19 @@
         edit.binding!!.bankNoET.setText("Harbor #2 Bank")
         tap(edit.binding!!.submitBT)
         idleUntil { rows(accounts()).map { text(it, R.id.bankNameTv) } == listOf("Smith & Sons Bank", "Harbor #2 Bank") }
+        // The accounts the server keeps, paired with the bank names in the rows.
+        val state = {
+            Consts.getBackACcount(chef(), token(), 0).execute().body()!!.accounts!!.map { listOf(it.bank_name, it.payee_name, it.account_type) } to
+                rows(accounts()).map { text(it, R.id.bankNameTv) }
+        }
+        val before = state()
         whileFailing("editbankdetail", "removeaccount") {
             tap(rows(accounts())[1].findViewById(R.id.checkRB))
             assertEquals("Internal Server Error", toastAfter { shown<Dialog>().findViewById<View>(R.id.sendTV).performClick() })
             assertEquals("Internal Server Error", toastAfter { rows(accounts())[0].findViewById<View>(R.id.remobeTV).performClick() })
         }
+        // Neither failed call may change the server's accounts or the rows.
+        assertEquals(before, state())
         tap(rows(accounts())[1].findViewById(R.id.checkRB))
         tap(shown<Dialog>().findViewById(R.id.sendTV))
         // The second row alone is checked once the default change is confirmed in the dialog's
@@ -314,13 +383,16 @@
         error("editbankdetail") { tap(edit.binding!!.submitBT) }
         assertTrue(edit.isShowing)
         edit.dismiss()
-        val e = openEarnings()
-        idleUntil { "55556666" in main.store.getString("user_detail")!! }
-        val w = e.fragmentHomeBinding!!.withdrawBT.let { tap(it); shown<WithDrawDialog>() }
-        tap(w.binding!!.amountRB)
-        w.binding!!.amountET.setText("15")
-        error("withdrawrequest") { tap(w.binding!!.withDrawBT) }
+        val w = withdrawDialog("55556666")
+        error("withdrawrequest") { submitAmount(w, "15") }
         assertTrue(w.isShowing)
+        assertTrue(withdrawn().isEmpty())
+        // A second tap in the same dialog sends the amount still typed there, and only once.
+        tap(w.binding!!.withDrawBT)
+        toast("Withdraw request sent successfully")
+        assertEquals(listOf("15.00"), withdrawn())
+        // 40.00 earned minus 15.00 withdrawn leaves 25.00: the failed try took nothing.
+        assertEquals("$25.00 USD", openEarnings().fragmentHomeBinding!!.priceTV.text.toString())
     }
 
     /**
